Every status code in ServiceStatus has its facts spread over several places. The constant is declared in one spot, the warning codes are listed again by hand in isWarning, and every code is repeated once more in the long switch in getStatusName. A new code has to be added to all of them, and nothing shows when one is missed. I want each known code's display name and warning flag declared once, together. Every name, every warning answer and the "Unknown Status" fallback for codes with no constant must stay exactly as they are today.

Today ServiceStatus describes its codes in three places. The public int constants give the numbers. isWarning compares mStatus against STATUS_INITED_WARNING, STATUS_STARTED_WARNING and STATUS_STOPPED_WARNING one by one. getStatusName is a fourteen-case switch that maps every constant to a display string and falls back to "Unknown Status". The range-based predicates, isError, isStarted and isStopped, get their answer from where a code sits numerically. isWarning and getStatusName don't. They depend on each code being listed by hand.

That split is the weakness. Say someone adds a code such as a runtime warning. They put it in the right range, which the header comment asks for. They must also remember a new switch case, and if it is a warning, a fourth comparison in isWarning. If they forget the switch, the new code quietly shows up as "Unknown Status". If they forget isWarning, it quietly stops counting as a warning. The compiler catches neither mistake, and the switch is long enough that a missing case is easy to overlook.

My plan is to put a small private table next to the constants. It has one row per named code, and each row holds the code, its display name and whether it is a warning. A private static nested class, StatusInfo, holds one row with three final fields. A private static lookup method scans the table for a code and returns the matching row, or null when the code has no row. After that, isWarning is "a row exists and its flag is set", and getStatusName is "the row's name, or Unknown Status when there is no row". The switch disappears, and so does the hand-written list of warning comparisons.

I looked at deriving warnings from arithmetic, treating any code below 100 whose last digit is 2 as a warning. It is shorter, but it changes behaviour. Today a code like 32 or 42 has no constant, so isWarning answers false for it. An arithmetic rule would answer true. The task asks that every warning answer stay as it is, so a table of known codes is the faithful choice. Only codes that have a row can be warnings, which is exactly what the three comparisons do now.

I also considered a HashMap from code to name. The file uses no collections. A map would need boxed Integer keys and either raw types or generics, and neither appears anywhere here. With fourteen entries a linear scan costs nothing worth measuring and keeps the style plain. I write the scan as an indexed for loop, which matches the file's conservative style, where StringBuffer is still used for building messages.

A third option is to look the row up once in init and store it in a field. That would add state to every record, and it would tie construction to the table for no real gain, since isWarning and getStatusName are called rarely and cheaply. I keep the instance fields as they are and look the row up on demand.

The range predicates stay as they are. isError still returns true for any code of 100 or more, isStarted still checks the half-open range from STATUS_STARTED up to STATUS_STOPPING, and isStopped is still its negation. Their comments remain accurate. getStatusMessage still calls getStatusName and isError, so its output is unchanged as long as the names are unchanged.

Some callers build records from bare literals rather than constants: 21, 121 and 10. Those values match STATUS_STOPPED, STATUS_ERROR_STOP and STATUS_STARTING, and each has a row. So after the change getStatusName for them still returns "Stopped", "Stop Error" and "Starting". DiagnosisSupport probably shows getStatusName as a value and getStatusMessage as a detail, so the exact strings matter. I copy every string from the switch into the table character for character.

Two examples show the behaviour. A record built with code 12 now makes isWarning run two comparisons, the second of which succeeds, and getStatusName reaches the STATUS_STARTED_WARNING case and returns "Start Warning". Under the new lines, lookup finds the row for 12, whose flag is true and whose name is "Start Warning", so both answers are the same. A record built with 150 gets false from isWarning today, because none of the three comparisons match, and "Unknown Status" from the switch's default. Under the new lines, lookup returns null for 150, so isWarning returns false and getStatusName returns "Unknown Status". isError still returns true for 150 in both cases, so the mismatch that the existing comment points out is kept deliberately. I carry that comment over to the new fallback.

Edge cases. Code 100, STATUS_ERROR, has the row "Unknown Error" with the warning flag false. That keeps the distinction between "Unknown Error", a named code, and "Unknown Status", no row at all. A negative or otherwise invalid code has no row and falls through to the fallback, as it falls to default today. If the table ever held a duplicate code, the first row would win. That is worth guarding in a test, because a switch would have rejected a duplicate case at compile time and the table gives up that protection.

Initialization order is safe. The table refers only to compile-time constant ints and string literals, and it is declared after those constants. StatusInfo is a nested class, and its position lower in the file does not matter for static initialization. The table is private, so callers see no new public surface, and all public names and signatures stay as they are.

Two comments need updating so they stay true. The header currently says only that predicates depend on ranges. It should also say that each named code needs one table entry to get a display name and to be recognised as a warning. The comment in isWarning about "the three warning codes" should now point to the table's flag and still note that no error code is flagged.

A test should check, for every public constant, that getStatusName returns the same string the switch returns now. It should check that isWarning is true for exactly 2, 12 and 22 across a sweep of codes from 0 to 200. It should check that 150 and a code like 32 give "Unknown Status", that isError is still true for 150, and that getStatusMessage for STATUS_ERROR_START with an exception still starts with "Start Error; ". A last check that no code appears twice in the table would take the place of the compiler's duplicate-case check.

@@ -1,9 +1,11 @@
 /*
  * Status record for a service: a numeric code, optional detail text, an optional cause and the
  * time the record was created. Codes are grouped by range: 0s for init, 10s for start, 20s for
- * stop, and 100 or more for errors. The predicates depend on those ranges, so a new code must go
- * in the right range. getStatusMessage builds display text from the name, the detail and, for
- * error codes only, the cause.
+ * stop, and 100 or more for errors. The range predicates depend on those ranges, so a new code
+ * must go in the right range. Each named code also has exactly one entry in KNOWN_STATUSES, which
+ * gives its display name and whether it is a warning; a code without an entry gets the name
+ * "Unknown Status" and is never a warning. getStatusMessage builds display text from the name,
+ * the detail and, for error codes only, the cause.
  */
 package oracle.xdo.enterpriseScheduler.admin.service;
 
@@ -29,6 +31,28 @@
     public static final int STATUS_ERROR_RUNTIME    = 112;
     public static final int STATUS_ERROR_STOP       = 121;
 
+    /**
+     * Display name and warning flag for every code that has a constant. This is the single place
+     * where a code's name and warning status are declared; a new code needs one entry here.
+     */
+    private static final StatusInfo[] KNOWN_STATUSES =
+    {
+        new StatusInfo( STATUS_INITING,         "Initializing",       false ),
+        new StatusInfo( STATUS_INITED,          "Initialized",        false ),
+        new StatusInfo( STATUS_INITED_WARNING,  "Initialize Warning", true  ),
+        new StatusInfo( STATUS_STARTING,        "Starting",           false ),
+        new StatusInfo( STATUS_STARTED,         "Started",            false ),
+        new StatusInfo( STATUS_STARTED_WARNING, "Start Warning",      true  ),
+        new StatusInfo( STATUS_STOPPING,        "Stopping",           false ),
+        new StatusInfo( STATUS_STOPPED,         "Stopped",            false ),
+        new StatusInfo( STATUS_STOPPED_WARNING, "Stop Warning",       true  ),
+        new StatusInfo( STATUS_ERROR,           "Unknown Error",      false ),
+        new StatusInfo( STATUS_ERROR_INIT,      "Initialize Error",   false ),
+        new StatusInfo( STATUS_ERROR_START,     "Start Error",        false ),
+        new StatusInfo( STATUS_ERROR_RUNTIME,   "Runtime Error",      false ),
+        new StatusInfo( STATUS_ERROR_STOP,      "Stop Error",         false )
+    };
+
 
     /**
      * Separator placed between the name, the detail and the cause in getStatusMessage.
@@ -68,10 +92,9 @@
 
     public boolean isWarning()
     {
-        // Only the three warning codes count here; no error code does.
-        return (mStatus == STATUS_INITED_WARNING)
-            || (mStatus == STATUS_STARTED_WARNING)
-            || (mStatus == STATUS_STOPPED_WARNING);
+        // Only codes flagged as warnings in KNOWN_STATUSES count here; no error code is flagged.
+        StatusInfo info = lookup(mStatus);
+        return (info != null) && info.mWarning;
     }
 
     public boolean isError()
@@ -118,55 +141,16 @@
 
     public String getStatusName()
     {
-        switch(mStatus)
-        {
-        case STATUS_INITING:
-            return "Initializing";
-
-        case STATUS_INITED:
-            return "Initialized";
-
-        case STATUS_INITED_WARNING:
-            return "Initialize Warning";
-
-        case STATUS_STARTING:
-            return "Starting";
-
-        case STATUS_STARTED:
-            return "Started";
-
-        case STATUS_STARTED_WARNING:
-            return "Start Warning";
-
-        case STATUS_STOPPING:
-            return "Stopping";
-
-        case STATUS_STOPPED:
-            return "Stopped";
-
-        case STATUS_STOPPED_WARNING:
-            return "Stop Warning";
-
-        case STATUS_ERROR:
-            return "Unknown Error";
-
-        case STATUS_ERROR_INIT:
-            return "Initialize Error";
-
-        case STATUS_ERROR_START:
-            return "Start Error";
-
-        case STATUS_ERROR_RUNTIME:
-            return "Runtime Error";
-
-        case STATUS_ERROR_STOP:
-            return "Stop Error";
-
-        // Codes without a case, such as 150, get "Unknown Status", even though isError treats them
-        // as errors.
-        default:
+        StatusInfo info = lookup(mStatus);
+
+        // Codes without an entry, such as 150, get "Unknown Status", even though isError treats
+        // them as errors.
+        if(info == null)
+        {
             return "Unknown Status";
         }
+
+        return info.mName;
     }
 
     public int getStatus()
@@ -182,6 +166,39 @@
     public java.util.Date getTime()
     {
         return mTime;
+    }
+
+    /**
+     * Returns the KNOWN_STATUSES entry for the given code, or null if the code has no entry.
+     */
+    private static StatusInfo lookup( int status )
+    {
+        for(int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            if(KNOWN_STATUSES[i].mCode == status)
+            {
+                return KNOWN_STATUSES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One entry of KNOWN_STATUSES: a code, its display name and whether it is a warning.
+     */
+    private static final class StatusInfo
+    {
+        final int mCode;
+        final String mName;
+        final boolean mWarning;
+
+        StatusInfo( int code, String name, boolean warning )
+        {
+            mCode = code;
+            mName = name;
+            mWarning = warning;
+        }
     }
 }
 
